The type-argument lookups only look one level up. Asking for the type a class supplies to a generic superclass gives null as soon as there is a non-generic class in between, for example a concrete visitor that extends an intermediate visitor class. Asking for the type argument of an interface finds only interfaces the class names itself, not ones inherited from a superclass or from an interface that extends the one asked for. It also always answers for the first argument. Both lookups should search up the hierarchy, and the interface lookup should also accept an argument position. A type variable found on the way should still give null.

Two helpers here answer the question "what concrete type did this class plug into a generic ancestor". `getParameterizedType(clazz, parameter)` reads `clazz.getGenericSuperclass()`. It answers only if that one type is a `ParameterizedType`. `getParameterizedInterface(clazz, requiredInterface)` loops over `clazz.getGenericInterfaces()` and returns the first type argument of the entry whose raw type is `requiredInterface`. Both stop at the first level they look at. Neither looks at ancestors.

That is a real gap for `getParameterizedType`. The swing visitor manager calls `ClassX.getParameterizedType(getClass())` and then passes the result straight to `isAssignable`. Suppose a concrete visitor extends an intermediate subclass that is not itself generic. Then `getGenericSuperclass()` returns a plain `Class`, the `instanceof ParameterizedType` test fails, and the method returns null. `isAssignable(null, type)` then throws. The hierarchy that is natural to write is the one that breaks.

Here is a concrete case. Take `Holder<X>`, `class Middle extends Holder<Integer>` and `class Leaf extends Middle`. Today `getParameterizedType(Middle.class)` gives `Integer`, but `getParameterizedType(Leaf.class)` gives null, because `Leaf`'s generic superclass is simply `Middle`. I want the lookup to keep walking superclasses until it meets one declared with type arguments. Then `Leaf` also gives `Integer`. The loop is small. It starts at `clazz`, tests `current.getGenericSuperclass()`, and steps to `current.getSuperclass()` until that is null. The indexing and the call to `extractTypeFromActualTypeArgument` stay as they are, so an index past the last argument still throws. If the nearest parameterized ancestor uses a type variable, that still gives null.

The interface lookup has the same weakness in more shapes. Say `Base implements Comparable<String>` and `Impl extends Base`. Then `getParameterizedInterface(Impl.class, Comparable.class)` returns null today, because `Impl` names no interfaces itself. Or say `Named extends Comparable<String>` is an interface and `Thing implements Named`. `Thing`'s own generic interfaces contain only `Named`, so again the result is null. With the search in place, both give `String`. Called on `Base` directly, the answer is `String` now and after the change, since the direct declarations are still checked first.

I will pull the search out into a private helper that returns the matching `ParameterizedType` rather than a class. Then both the old two-argument method and a new three-argument overload can index into it. The overload takes the argument position, as `getParameterizedType` already does. Reaching the second argument of something like a `Map`-shaped interface has no other route today. The two-argument form simply delegates with position 0, so existing callers compile and keep their meaning.

The helper checks in a fixed order. First it looks at the class's own generic interfaces for a parameterized entry with the right raw type. Next it recurses into each of those interfaces, using `extractTypeFromActualTypeArgument` to get the raw `Class` from either a `Class` or a `ParameterizedType` entry, so superinterfaces are searched. Last it recurses into the superclass. This works for interfaces passed as `clazz` too, because their superclass is null and their superinterfaces come back from `getGenericInterfaces()`. The order barely matters for the result. The language forbids inheriting the same interface with two different argument lists, so any parameterized match is the same declaration. I skip recursing into `requiredInterface` itself, which cannot declare itself.

I considered a fuller approach. It would carry a map from type variables to actual arguments down the hierarchy, so that `Base<T> implements Comparable<T>` with `Sub extends Base<String>` would resolve `T` to `String`. The existing code never attempts this. `extractTypeFromActualTypeArgument` deliberately turns type variables into null, and the resolution bookkeeping would be several times the size of the rest. I keep that documented behaviour. Whichever ancestor first declares the interface with arguments decides, and a variable there gives null. The javadoc on the new methods says so, so nobody expects resolution.

One behavioural difference is deliberate and worth stating. Both methods used to return null for some classes and now return a class. Any caller that treated null from `getParameterizedType` as "this class is not generic" might now get the argument of some distant ancestor. This includes ancestors inside the platform, for example a class deep under a library type that extends a generic collection. The one known caller can only have failed in that situation, so I accept it. The doc comment on the method now describes the nearest-parameterized-superclass rule instead of "only the direct superclass", which would otherwise become false.

Every other case in the interface lookup behaves as before. If nothing in the hierarchy declares `requiredInterface` with arguments, the result is null. If the argument found is itself a parameterized type such as `List<String>`, its raw type `List` comes back. The `@SuppressWarnings("unchecked")` annotation moves onto the overload that does the cast. The two-argument method no longer casts anything.

Recursion depth is bounded by the height of the class and interface graph, which is finite and acyclic. Diamonds, where two paths reach the same superinterface, can make the helper visit an interface twice. That is harmless, since the first hit returns immediately. I do not add a visited set for it.

Tests should pin down the new reach and the unchanged cases. `getParameterizedInterface(Base.class, Comparable.class)` must stay `String`. A subclass of `Base` that declares nothing should now also give `String`. So should a class that implements an interface extending `Comparable<String>`. A class whose only route is a type variable should still give null. For the overload, an interface with two arguments should yield the second at position 1. For superclasses, a two-level `Leaf extends Middle extends Holder<Integer>` should give `Integer`, and a class with no generic ancestor should still give null.

Nothing else in the class needs to change. `extractTypeFromActualTypeArgument` already covers both `Class` and `ParameterizedType`, which is exactly what the interface recursion needs. No new imports are needed, because `Type` and `ParameterizedType` are already imported.

@@ -525,20 +525,63 @@
 		}
 	}
 
+	/**
+	 * Returns the first type argument of the nearest superclass of clazz that
+	 * is declared with type arguments.
+	 */
 	public static <T> Class<T> getParameterizedType(Class<?> clazz) {
 		return getParameterizedType(clazz, 0);
 	}
 
+	/**
+	 * Returns the first type argument that clazz supplies for
+	 * requiredInterface. The interface may be implemented directly, through a
+	 * superclass or through an interface that extends it.
+	 */
+	public static <T> Class<T> getParameterizedInterface(Class<?> clazz, Class<?> requiredInterface) {
+		return getParameterizedInterface(clazz, requiredInterface, 0);
+	}
+
+	/**
+	 * Returns the type argument at the given position that clazz supplies for
+	 * requiredInterface, searching superinterfaces and superclasses. Returns
+	 * null if no parameterized declaration is found, or if the argument found
+	 * there is a type variable or wildcard. Type variables are not resolved
+	 * against subclasses.
+	 */
 	@SuppressWarnings("unchecked")
-	public static <T> Class<T> getParameterizedInterface(Class<?> clazz, Class<?> requiredInterface) {
+	public static <T> Class<T> getParameterizedInterface(Class<?> clazz, Class<?> requiredInterface, int parameter) {
+		ParameterizedType parameterizedType = findParameterizedInterface(clazz, requiredInterface);
+		if (parameterizedType == null) {
+			return null;
+		}
+		// An index past the last argument throws.
+		return (Class<T>) extractTypeFromActualTypeArgument(parameterizedType.getActualTypeArguments()[parameter]);
+	}
+
+	/**
+	 * Finds the parameterized declaration of requiredInterface on clazz, its
+	 * interfaces or its superclasses. Declarations on clazz itself are checked
+	 * first.
+	 */
+	private static ParameterizedType findParameterizedInterface(Class<?> clazz, Class<?> requiredInterface) {
 		Type[] types = clazz.getGenericInterfaces();
 		for (Type type : types) {
 			if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == requiredInterface) {
-				ParameterizedType parameterizedType = (ParameterizedType) type;
-				// Returns the first type argument of requiredInterface where clazz declares it
-				// directly.
-				return (Class<T>) extractTypeFromActualTypeArgument(parameterizedType.getActualTypeArguments()[0]);
-			}
+				return (ParameterizedType) type;
+			}
+		}
+		for (Type type : types) {
+			Class<?> rawInterface = extractTypeFromActualTypeArgument(type);
+			if (rawInterface != null && rawInterface != requiredInterface) {
+				ParameterizedType found = findParameterizedInterface(rawInterface, requiredInterface);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		if (clazz.getSuperclass() != null) {
+			return findParameterizedInterface(clazz.getSuperclass(), requiredInterface);
 		}
 		return null;
 	}
@@ -556,16 +599,19 @@
 	}
 
 	public static <T> Class<T> getParameterizedType(Class<?> clazz, int parameter) {
-		// Only the direct superclass is examined. For example, class A extends Base<String> gives
-		// String for parameter 0. An index past the last argument throws.
-		Type type = clazz.getGenericSuperclass();
-		if (type instanceof ParameterizedType) {
-			ParameterizedType parameterizedType = (ParameterizedType) type;
-			return (Class<T>) extractTypeFromActualTypeArgument(parameterizedType.getActualTypeArguments()[parameter]);
-		}
-		else {
-			return null;
-		}
+		// The nearest superclass declared with type arguments is used. For example, class A
+		// extends Base<String> gives String for parameter 0, and so does class B extends A. An
+		// index past the last argument throws.
+		Class<?> current = clazz;
+		while (current != null) {
+			Type type = current.getGenericSuperclass();
+			if (type instanceof ParameterizedType) {
+				ParameterizedType parameterizedType = (ParameterizedType) type;
+				return (Class<T>) extractTypeFromActualTypeArgument(parameterizedType.getActualTypeArguments()[parameter]);
+			}
+			current = current.getSuperclass();
+		}
+		return null;
 	}
 	
 	public static <T> T newInstance(String className){
